A trigger's candidate tabs cannot safely be adjusted once it exists. Adding a tab to a default trigger throws, and changing the list of any other trigger also changes the list its creator passed in, which may belong to the configuration. Callers should be able to add a tab, remove a tab, or narrow the candidates to a given set of tabs on any trigger. The supplied list must stay untouched, the remaining order must be kept, a tab already present must not be added again, and callers should learn whether anything changed. Construction and the JSON form stay as they are.

A trigger carries its candidate tabs in candidatePages, a public field that is not final, typed as a plain List of strings. Nothing near it says how it is meant to be changed after construction, and the two ways of getting a trigger leave that list in very different states. That is the need here: the candidates are the part of a trigger that somebody will want to adjust, and the obvious way of doing so is either an exception or a side effect elsewhere.

The exception comes from the no-arg constructor. It passes CollectionsKt.emptyList(), which is immutable, and the comment there already warns that adding to it throws UnsupportedOperationException unless the field has been replaced. So new InferTrigger().candidatePages.add("home") fails today. The caller has to know this, build a list of its own and assign it. A warning in a comment is a poor substitute for an operation that works.

The side effect comes from the other constructor, which assigns candidatePages exactly as it receives it. XTabPredictor builds its trigger with runtimeConfig.config.candidateTab, so the trigger and the configuration share one list object. If that list is mutable, which is probably the case when it comes out of parsed JSON, removing a tab through the trigger also removes it from the configuration, and every later trigger built from that configuration starts with fewer candidates. Nothing would point back to the place that did it.

I want three operations on the trigger itself: add one tab, remove one tab, and narrow the candidates to those in a given collection. Each one copies the current list into a new ArrayList, works on the copy, and assigns the copy to the field only if something changed. That handles both problems with one rule: the immutable default list is never modified, and neither is a list that belongs to somebody else. Each operation returns a boolean saying whether the candidates changed, so a caller can skip further work when they did not.

The alternative the code suggests is to copy the list in the constructor. I decide against it for two reasons. It changes what existing callers get, because a trigger built today follows later changes to the list it was given, and I have not checked that nobody leans on that. It also would not cover instances whose list is set straight into the field, since the field is public and Gson fills it directly. Copying at the moment of change covers every origin. Returning a new trigger from each operation is the other option, but the fields are public and assignable already, so changing the trigger in place fits the class as it stands.

Take the default trigger first. Today candidatePages.add("home") throws. With addCandidatePage("home") the call returns true and the field holds a fresh list containing only "home"; a second identical call finds the tab, returns false and leaves the list at one element. Now take a trigger built with type 1 and a shared ArrayList of "home", "follow", "home". Today candidatePages.remove("home") takes out only the first "home", and takes it out of the shared list as well. With removeCandidatePage("home") the trigger ends up with just "follow", while the shared list still has its three entries.

That example settles the question of duplicates. Removing a tab has to mean that it is no longer a candidate, so every occurrence goes, which is why I use removeAll with a singleton and not remove. Adding appends at the end and refuses a tab that is already there. Narrowing keeps the existing order and any duplicates among the tabs that survive, because it only filters. Narrowing to a collection with nothing in common leaves an empty list, which is a legitimate state, since the default trigger starts out that way. Names are compared as exact strings, with no trimming or case folding.

The hash needs a word of caution. It is computed from the list's contents, so with type 1 and empty UUID strings an empty list gives 30752, as the existing comment works out, while a list holding only "a" gives 152799. A trigger whose candidates change while it sits in a HashSet would no longer be found there. This is already true when the field is assigned by hand, but named operations make it easier to run into, so the comment in hashCode should say so.

Around this, the comments on the field and in both constructors need to point at the new operations, so that nobody keeps calling add on the raw list. The JSON key candidateTab stays on the same field, and an ArrayList of strings is written as the same kind of array, so the stored form does not move. The null checks on the new arguments follow the Intrinsics.checkNotNullParameter calls that the constructor uses for its own. I leave hot-patch handling out of the new methods, because the identifiers it takes are probably assigned by tooling and I should not make any up.

Tests should pin down adding to a default trigger, the false result and unchanged list on a second add, removal of every duplicate, and narrowing that preserves order. The most important case builds a trigger from a mutable list, runs all three operations, and asserts that the original list still equals what it was at the start. One more should check that an operation that changes nothing leaves the very same list object in the field, since that is what the copy-only-on-change rule promises.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped trigger for an inference: a type code, candidate tab names and two UUID strings,
  * with value equality over all four. The no-arg constructor defaults to type -1, an empty list and
- * empty strings, so any field missing from the JSON stays non-null.
+ * empty strings, so any field missing from the JSON stays non-null. The candidate tabs can be
+ * extended and narrowed afterwards without touching the list the trigger was built from.
  */
 package xtab.infer;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,8 @@
 
     /**
      * The Java name candidatePages maps to the JSON key candidateTab; toString uses the Java name.
+     * The list may be immutable or shared with whoever supplied it, so change the candidates with
+     * addCandidatePage, removeCandidatePage and retainCandidatePages, not through the list itself.
      */
     @SerializedName("candidateTab")
     @NotNull
@@ -39,7 +45,8 @@
 
     public InferTrigger() {
         // Kotlin's emptyList is immutable, so adding to candidatePages on a default instance
-        // throws UnsupportedOperationException unless the field has been replaced.
+        // throws UnsupportedOperationException unless the field has been replaced. addCandidatePage
+        // replaces it and so works on a default instance too.
         this(-1, CollectionsKt.emptyList(), "", "");
     }
 
@@ -48,9 +55,52 @@
         Intrinsics.checkNotNullParameter(randomUUID, "randomUUID");
         Intrinsics.checkNotNullParameter(labelRandomUUID, "labelRandomUUID");
         this.triggerType = triggerType;
+        // Kept as passed, not copied; the methods that change the candidates copy it first.
         this.candidatePages = candidatePages;
         this.randomUUID = randomUUID;
         this.labelRandomUUID = labelRandomUUID;
+    }
+
+    /**
+     * Appends page to the candidates unless it is already one of them. Returns whether the
+     * candidates changed.
+     */
+    public boolean addCandidatePage(@NotNull String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (this.candidatePages.contains(page)) {
+            return false;
+        }
+        List<String> updatedPages = new ArrayList<>(this.candidatePages);
+        updatedPages.add(page);
+        this.candidatePages = updatedPages;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of page from the candidates. Returns whether the candidates changed.
+     */
+    public boolean removeCandidatePage(@NotNull String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<String> updatedPages = new ArrayList<>(this.candidatePages);
+        if (!updatedPages.removeAll(Collections.singleton(page))) {
+            return false;
+        }
+        this.candidatePages = updatedPages;
+        return true;
+    }
+
+    /**
+     * Narrows the candidates to those also in pages, keeping their order; the result may be empty.
+     * Returns whether the candidates changed.
+     */
+    public boolean retainCandidatePages(@NotNull Collection<String> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        List<String> updatedPages = new ArrayList<>(this.candidatePages);
+        if (!updatedPages.retainAll(pages)) {
+            return false;
+        }
+        this.candidatePages = updatedPages;
+        return true;
     }
 
     @Override
@@ -81,7 +131,8 @@
             return ((Number) patchResult).intValue();
         }
         // For example, triggerType 1, an empty list (hash 1) and two empty UUIDs (hash 0) give ((1
-        // × 31 + 1) × 31 + 0) × 31 + 0 = 30752.
+        // × 31 + 1) × 31 + 0) × 31 + 0 = 30752. Changing the candidates changes the hash, so leave
+        // them alone while the trigger is in a HashSet or is a HashMap key.
         return (((((this.triggerType * 31) + this.candidatePages.hashCode()) * 31) + this.randomUUID.hashCode()) * 31) + this.labelRandomUUID.hashCode();
     }
 
